The creditor list copes badly with records or setups it does not expect. Tapping the action button crashes when no listener is set. A status outside 1 to 6 shows only "Unknown", and a reused row keeps the previous record's button and color. A record without a fee or total amount crashes the list.

Such a tap should do no harm, an unrecognised status should show its number and offer no action, and a missing amount should be visibly marked, never passed off as zero. Each case should leave a log warning that identifies the record. Well-formed records must look as they do now.

The adapter assumes that three things always hold: a listener exists, the status is one it knows, and the fee and total amount are present. When one of them fails, the result is either a bare NullPointerException or a row that shows something untrue. I want each failure to have a defined outcome on screen and a line in the log that says which record caused it.

The tap is the clearest fault. getListener returns null unconditionally, and its own comment says that no listener has ever been set. Both click handlers call a method directly on that result, so a tap on the button for status 1 or status 2 ends in a NullPointerException. The exception says nothing about the record.

The unknown status is quieter but arguably worse. The switch has no default branch, and the present comment admits that visibility, color and click listener stay as the recycled row left them. Each click handler captures the record it was created for. A row that last showed a status 1 record and is reused for one with status 7 therefore still carries a button that acts on the earlier record. Today that tap would crash, but with a working listener it would report the wrong debt as paid off.

The amounts are the third gap. The fee goes straight into compareTo on the borrowing side and into doubleValue on the other, and the total amount is also unboxed with doubleValue. If either is null, binding the row throws, and one incomplete record makes the whole list unusable. I do not know whether the data layer can really produce a null here; that still has to be checked, but the cost of being wrong is high enough to handle it at the point of display.

For the tap, I look the listener up once in a small helper, which warns when it is null, and each handler makes its call only if it got one. I considered hiding the button whenever there is no listener. Since getListener always returns null, that would remove the button from every row, which is a visible product decision and not error handling. I also leave out a way to register a listener: that is a feature with its own questions, and the guard is right with or without it.

With record 42 in status 1, a tap today evaluates getListener, gets null and throws. Under the new code the same tap writes a warning reading "Record 42 (status 1) had its button tapped, but no listener is set", and nothing else happens. If getListener one day returns a real object, the handler passes the same three values as before: fee, id and end time for status 1, and fee, id and start time for status 2.

For the unknown status, a default branch is the natural place, because it sits beside the other cases and sets the same things they do. It makes the button INVISIBLE, which keeps its space as statuses 3 to 6 do, clears the click listener so that no earlier record stays attached, and sets the label to colorSecondary. The choice of color is somewhat arbitrary; what matters is that it no longer depends on which row was reused.

The label also gains the number. A status of 7 reads "[Unknown]" today and will read "[Unknown 7]", so a screenshot alone is enough to tell which value the app failed to recognise. With every branch assigning statusDescription, the initial "Unknown" value is no longer needed, and the compiler will now complain if someone adds a case and forgets the label.

For a missing amount, the tempting fix is to substitute BigDecimal.ZERO. I reject that because this screen is about money owed. On the borrowing side a zero fee hides the line, so a null turned into zero would look exactly like a settled debt. I show "--" instead and keep the line visible, so the gap can be seen as a gap.

Concretely, a borrowing row with status 2 and a fee of 150.5 gives the status 2 prefix followed by formatMoneySigned(-150.5), both now and afterwards. The same row with a null fee throws at compareTo today and will show the prefix followed by "--". A fee of 0.00 still compares equal to zero and still hides the line, because the null check only guards that comparison.

When the fee is missing on the other side, the button has to go as well. Both callbacks take the fee as a primitive double, so there is no honest value to pass. Making the button INVISIBLE in that branch settles it when the row is bound and spares the click handlers a second check. On the borrowing side the button is GONE anyway, so nothing more is needed there.

The three amount displays share one formatting helper, so the placeholder and the warning cannot drift apart. It negates the double after conversion, as the present borrowing line does, and does not call negate on the BigDecimal. The two differ for zero, where the first yields negative zero, and I prefer to hand the formatter exactly what it gets today. The parameter is a Number because doubleValue is all the helper needs.

The warnings carry the record id, the status and the problem, but no sums and no title, since a device log is no place for financial details. Binding happens again as rows scroll back into view, so a faulty record can log more than once. I accept that: remembering which records have been reported would add state to the adapter for little gain, and the number of faulty records is probably small.

Tests should pin down the recycled case first: bind a status 1 record, rebind the same view with status 7, and expect "[Unknown 7]", an INVISIBLE button when isBorrowing is false, and no click listener. Further cases should cover a tap without a listener that does not throw, a null fee in both modes, a null total amount, and a fee of 0.00 that still hides the line when borrowing. An ordinary status 2 record with a fee of 150.5 should come out with the same text as before in both modes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +34,17 @@
     public static int colorSecondary;
     /**
      * When true, the action button is hidden and the fee is shown negated after the
-     * status-specific prefix; when false, the fee keeps its sign and follows a fixed label.
+     * status-specific prefix; when false, the fee keeps its sign and follows a fixed label. A
+     * missing fee is shown as MISSING_AMOUNT in both modes.
      */
     public boolean isBorrowing;
+
+    private static final String TAG = "CreditorTransList";
+    /**
+     * Shown in place of a fee or total amount that the record does not carry, so that the gap
+     * cannot be read as zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public CreditorTransListAdapter(Context context, boolean isBorrowing) {
         super(context, R.layout.creditor_trans_list_item);
@@ -47,6 +56,38 @@
     // 没有设置过监听器，始终返回 null
     public static ItemListener getListener(CreditorTransListAdapter adapter) {
         return null;
+    }
+
+    /**
+     * Returns the listener that should receive a tap on the record's action button, or null after
+     * a warning in the log when none is set.
+     */
+    private ItemListener findTapListener(TradeRecord2 record) {
+        ItemListener listener = getListener(this);
+        if (listener == null) {
+            warnAbout(record, "had its button tapped, but no listener is set");
+        }
+        return listener;
+    }
+
+    /**
+     * Formats an amount of the record, negated on request. A missing amount is logged under the
+     * given field name and becomes MISSING_AMOUNT.
+     */
+    private static String formatAmount(TradeRecord2 record, String field, Number amount, boolean negate) {
+        if (amount == null) {
+            warnAbout(record, "has no " + field);
+            return MISSING_AMOUNT;
+        }
+        double value = amount.doubleValue();
+        return MoneyFormatUtil.formatMoneySigned(negate ? -value : value);
+    }
+
+    /**
+     * Logs a problem with one record. Only the id and status are named, never sums or titles.
+     */
+    private static void warnAbout(TradeRecord2 record, String problem) {
+        Log.w(TAG, "Record " + record.getId() + " (status " + record.getStatus() + ") " + problem);
     }
 
     @Override
@@ -92,10 +133,8 @@
         } else {
             holder.groupLabel.setVisibility(View.GONE);
         }
-        // Defaults for a status that matches no case: the label reads Unknown, no prefix is added,
-        // and the button's visibility, color and click listener stay as the recycled row left
-        // them.
-        String statusDescription = "Unknown";
+        String statusDescription;
+        // Only statuses 1 and 2 have a prefix; it stays empty for every other status.
         String amountPrefixText = "";
         // Statuses 1 and 2 show the action button with their own background, text and callback;
         // statuses 3 to 6 only set the label and color and make the button INVISIBLE, which keeps
@@ -111,8 +150,11 @@
                 holder.goDebt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the fee as a double, the record id and the record's end time.
-                        getListener(CreditorTransListAdapter.this).onPaidOff(record.getFee().doubleValue(), record.getId(), record.getEndTime());
+                        ItemListener listener = findTapListener(record);
+                        if (listener != null) {
+                            // Passes the fee as a double, the record id and the record's end time.
+                            listener.onPaidOff(record.getFee().doubleValue(), record.getId(), record.getEndTime());
+                        }
                     }
                 });
                 break;
@@ -126,8 +168,11 @@
                 holder.goDebt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike status 1, this passes the record's start time as the date.
-                        getListener(CreditorTransListAdapter.this).onNeedRepaid(record.getFee().doubleValue(), record.getId(), record.getStartTime());
+                        ItemListener listener = findTapListener(record);
+                        if (listener != null) {
+                            // Unlike status 1, this passes the record's start time as the date.
+                            listener.onNeedRepaid(record.getFee().doubleValue(), record.getId(), record.getStartTime());
+                        }
                     }
                 });
                 break;
@@ -150,6 +195,15 @@
                 statusDescription = BaseApplication.application.getString(R.string.lend_common_res_id_112);
                 holder.goDebt.setVisibility(View.INVISIBLE);
                 holder.loanType.setTextColor(colorSecondary);
+                break;
+            default:
+                // The label names the raw status so that the unexpected value can be identified.
+                statusDescription = "Unknown " + record.getStatus();
+                // A recycled row may still carry the button, color and listener of another record.
+                holder.goDebt.setVisibility(View.INVISIBLE);
+                holder.goDebt.setOnClickListener(null);
+                holder.loanType.setTextColor(colorSecondary);
+                warnAbout(record, "has an unknown status");
                 break;
         }
         String loanType = "[" + statusDescription + "]";
@@ -159,23 +213,28 @@
         if (isBorrowing) {
             holder.goDebt.setVisibility(View.GONE);
             holder.restAmount.setTextColor(ContextCompat.getColor(getContext(), com.zenlanix.lib.base.R.color.new_color_text_c6));
-            // compareTo ignores scale, so a fee of 0.00 also counts as zero and hides the line.
-            if (restAmountDisplayValue.compareTo(BigDecimal.ZERO) == 0) {
+            // compareTo ignores scale, so a fee of 0.00 also counts as zero and hides the line. A
+            // missing fee keeps the line, so that it does not pass for a settled debt.
+            if (restAmountDisplayValue != null && restAmountDisplayValue.compareTo(BigDecimal.ZERO) == 0) {
                 holder.restAmount.setVisibility(View.GONE);
             } else {
                 holder.restAmount.setVisibility(View.VISIBLE);
             }
             // Example: the status 2 prefix and a fee of 150.5 become that prefix followed by
             // formatMoneySigned(-150.5).
-            restText = amountPrefixText + MoneyFormatUtil.formatMoneySigned(-restAmountDisplayValue.doubleValue());
+            restText = amountPrefixText + formatAmount(record, "fee", restAmountDisplayValue, true);
         } else {
             holder.restAmount.setTextColor(ContextCompat.getColor(getContext(), com.zenlanix.lib.base.R.color.new_color_text_c7));
             holder.restAmount.setVisibility(View.VISIBLE);
+            // Both button callbacks need the fee, so without one the button is not offered.
+            if (restAmountDisplayValue == null) {
+                holder.goDebt.setVisibility(View.INVISIBLE);
+            }
             // The status prefix is not used on this side.
-            restText = BaseApplication.application.getString(R.string.lend_common_res_id_111) + MoneyFormatUtil.formatMoneySigned(restAmountDisplayValue.doubleValue());
+            restText = BaseApplication.application.getString(R.string.lend_common_res_id_111) + formatAmount(record, "fee", restAmountDisplayValue, false);
         }
         holder.loanType.setText(loanType);
-        holder.totalAmount.setText(MoneyFormatUtil.formatMoneySigned(record.getAmount().doubleValue()));
+        holder.totalAmount.setText(formatAmount(record, "total amount", record.getAmount(), false));
         // Month and day are written without zero padding.
         holder.tradeTime.setText(DateUtil.formatDate2(new Date(record.getTimestamp()), "yyyy.M.d"));
         holder.memo.setText(record.getTitle());
